The PyMOL script tests only check region cutting in a few ways. They cover one range that starts and ends on region borders, and one moved ruler. The region lines are checked as substrings, so extra or out-of-order region lines would go unnoticed. Several cases are untested:
- a range covering the whole alignment
- a range whose two ends fall inside regions
- a range lying wholly inside one region
- a range that starts after the first region

The failing-export case checks the dialog but not whether a file is left behind. These cases should be covered exactly, because a wrong cut or wrong numbering gives a misleading script.

The test class drives the Export panel through the private `export` helper. It sets output type 1, the file name and the first and last column, then presses "Export". The first two tests read the script back with `Files.readAllBytes` and look for exact substrings. The first test uses columns 3 to 15 and checks that the region part is "select mot0, resi 3-8\nselect var0, resi 9-14\nselect mot1, resi 15-15\n". The second moves the ruler to 10 and exports 1 to 20 and 1 to 5. The third expects a dialog for a path under a folder that does not exist.

The comments in those tests fix the shape of small.afa's similarity regions: var 1-2, mot 3-8, var 9-14 and mot 15-20, with column 20 as the last column. The tests also fix a naming rule. With columns 3 to 15, var 1-2 is skipped and the mot at 3-8 becomes mot0 while the var at 9-14 becomes var0. So each kind is numbered separately, and only over the regions that are actually written. The second test agrees: var1 is the second var written. From these two facts I can derive the exact region lines for any range without guessing how the program behaves.

The weakness is that `contains` only proves a substring is there. A leftover "select var0, resi 1-2" line, or a duplicated region after the expected block, would still pass the first test. The second test's "before" export passes only because "select var" and "select mot" appear nowhere in the script. That same property lets me pin things down more tightly: if I collect exactly the lines that start with those prefixes, in file order, I can compare the whole list with `assertEquals`.

So I want a small helper beside `export` that reads the script with `Files.readAllLines` and keeps the lines starting with "select var" or "select mot". It needs imports of `assertEquals`, `IOException`, `Arrays` and `Collectors`. I use `Arrays.asList` rather than `List.of`, so I do not assume a newer language level than the file already shows. The helper returns the lines without their line ends, so the expected strings are written as plain "select var0, resi 1-2".

The first new case is the range 1 to 20, which is the whole alignment. Nothing is cut, so the expected list is var0 1-2, mot0 3-8, var1 9-14, mot1 15-20. Only the moved-ruler test writes the first var region, and none writes mot 15-20 whole. Under today's assertions only the moved-ruler test would catch a writer that dropped the leading region, because the first test's range skips it.

The second case covers edges that fall inside regions. Columns 2 to 16 cut var 1-2 down to 2-2 on its left and mot 15-20 down to 15-16 on its right in the same export. The expected list is var0 2-2, mot0 3-8, var1 9-14, mot1 15-16. The first test only shows a right-hand cut, and the second test shows a right-hand cut with the ruler moved. No test yet shows a region cut from its start side.

The third case is a range wholly inside one region. Columns 4 to 7 lie inside mot 3-8, so the region must be cut at both ends at once: one line, "select mot0, resi 4-7", and no var line at all. This is where an off-by-one in the overlap test would show, for instance a var region touching the range being written with an empty or inverted span.

The fourth case starts the range exactly on a region border after the first var. Columns 9 to 20 should give var0 9-14 and mot0 15-20. This checks that both var and mot numbering restart at zero when earlier regions of both kinds fall outside the range. In the first test only mot and var start fresh after a skipped var.

The same export is a good place to check the file header's claim that the other selections list columns outside the range. I assert that the ident and bin90 lines equal those of the first test: 1 to 7, 14 to 18 and 20. Ident is defined by sameness across all five sequences, so it should not depend on the chosen range. I leave highlight out, because it depends on the combo selection that only the first test sets.

For the "before" export in the ruler test, I add an assertion that the region list is empty. This adds to the existing `assertFalse`; it does not replace it.

For the failing export, the dialog is already checked. What is not checked is that the failed write leaves no out.pml behind. I keep the `File` in a local so the same object is passed to `export` and then checked with `exists()`. The folder "missing" does not exist, so a correct writer cannot have created the file. The check guards against a writer that creates parent folders and writes anyway while still showing the dialog. The class comment gets a few words saying that such a script also leaves no file.

Every new case loads small.afa and computes the similarity plot, as the existing tests do. Exports inside one `onEdt` run in sequence, which the second test already relies on. The ruler is left at 1, so the new expectations use raw column numbers.

@@ -3,10 +3,11 @@
  * their select lines: ident, bin90, highlight, and the motif and variable regions from the
  * similarity plot. Regions are cut to the chosen column range and follow the ruler's start
  * position, while the other selections also list columns outside the range. A script that can't be
- * written brings up a message dialog.
+ * written brings up a message dialog and leaves no file behind.
  */
 package telbera.file.writers.pymol;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static telbera.gui.GuiTestSupport.all;
@@ -15,8 +16,11 @@
 import static telbera.gui.GuiTestSupport.onEdt;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -48,6 +52,13 @@
 		button(export, "Export").doClick();
 	}
 
+	/** Returns the script's var and mot select lines, in the order they are written. */
+	private static List<String> regionLines(File script) throws IOException {
+		return Files.readAllLines(script.toPath()).stream()
+				.filter(l -> l.startsWith("select var") || l.startsWith("select mot"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void writesTheConservedHighlightedAndSimilaritySelectionsOfTheChosenColumns() throws Exception {
 		load("small.afa", 2);
@@ -65,6 +76,17 @@
 		assertTrue(text.contains("select highlight, resi 8+9+10+11+12+13\n"));
 		// the regions are var 1-2, mot 3-8, var 9-14 and mot 15-20, cut to columns 3 to 15
 		assertTrue(text.contains("select mot0, resi 3-8\nselect var0, resi 9-14\nselect mot1, resi 15-15\n"));
+	}
+
+	@Test
+	void aRangeOverTheWholeAlignmentWritesEveryRegionUncut() throws Exception {
+		load("small.afa", 2);
+		GuiTestSupport.computeSimilarityPlot();
+		File script = new File(folder, "whole.pml");
+		onEdt(() -> export(script, "1", "20"));
+		// each kind is numbered on its own, in the order the regions lie along the alignment
+		assertEquals(Arrays.asList("select var0, resi 1-2", "select mot0, resi 3-8", "select var1, resi 9-14",
+				"select mot1, resi 15-20"), regionLines(script));
 	}
 
 	@Test
@@ -96,14 +118,48 @@
 		text = new String(Files.readAllBytes(before.toPath()));
 		// Columns 1 to 5 end before the first region at 10, so no region line is written.
 		assertFalse(text.contains("select var") || text.contains("select mot"));
+		assertTrue(regionLines(before).isEmpty());
+	}
+
+	@Test
+	void regionsAreCutAtWhicheverEdgeOfTheRangeTheyCross() throws Exception {
+		load("small.afa", 2);
+		GuiTestSupport.computeSimilarityPlot();
+		File both = new File(folder, "both.pml"), inside = new File(folder, "inside.pml");
+		onEdt(() -> {
+			export(both, "2", "16");
+			export(inside, "4", "7");
+		});
+		// var 1-2 loses its start and mot 15-20 its end; the regions between stay whole
+		assertEquals(Arrays.asList("select var0, resi 2-2", "select mot0, resi 3-8", "select var1, resi 9-14",
+				"select mot1, resi 15-16"), regionLines(both));
+		// columns 4 to 7 lie inside mot 3-8, which is cut at both ends, and no var region touches them
+		assertEquals(Arrays.asList("select mot0, resi 4-7"), regionLines(inside));
+	}
+
+	@Test
+	void numberingStartsAtTheFirstRegionInTheRangeWhileIdentStaysWhole() throws Exception {
+		load("small.afa", 2);
+		GuiTestSupport.computeSimilarityPlot();
+		File script = new File(folder, "from9.pml");
+		onEdt(() -> export(script, "9", "20"));
+		// var 1-2 and mot 3-8 end before column 9, so both kinds count from 0 again
+		assertEquals(Arrays.asList("select var0, resi 9-14", "select mot0, resi 15-20"), regionLines(script));
+		String text = new String(Files.readAllBytes(script.toPath()));
+		// the conserved columns before 9 are still listed
+		assertTrue(text.contains("select ident, resi 1+2+3+4+5+6+7+14+15+16+17+18+20\n"));
+		assertTrue(text.contains("select bin90, resi 1+2+3+4+5+6+7+14+15+16+17+18+20\n"));
 	}
 
 	@Test
 	void aScriptThatCannotBeWrittenIsReported() throws Exception {
 		load("small.afa", 2);
+		File missing = new File(folder, "missing/out.pml");
 		// invokeLater lets onEdt return before the modal error dialog blocks the event thread;
 		// closeMessageDialog then waits for it.
-		onEdt(() -> SwingUtilities.invokeLater(() -> export(new File(folder, "missing/out.pml"), "1", "20")));
+		onEdt(() -> SwingUtilities.invokeLater(() -> export(missing, "1", "20")));
 		assertTrue(GuiTestSupport.closeMessageDialog().contains("could not be written"));
+		// the failed export leaves no script behind
+		assertFalse(missing.exists());
 	}
 }
